Refreshing the order list can crash the screen. If the first refresh gets a response without an order list while the activity has no orders yet, the list view gets an adapter built on nothing. The next refresh that does return orders then tries to add them to a missing list, and the app fails on the UI thread.

A refresh should never leave the adapter without a real list. A later refresh with orders should show them normally. The empty view should still appear whenever a response has no orders.

When the response arrives, showOrders takes one of two paths. If activity.orderAdapter already exists, it treats activity.orders as the adapter's backing list. It clears that list when it has entries, adds the server's orders when getOrderlist() is not null, and calls notifyDataSetChanged. If there is no adapter yet, it assigns the server list to activity.orders only when that list is not null. Then it builds a new OrderAdapter around activity.orders in every case and sets it on orderList.

The flaw is in the second path. When getOrderlist() returns null and activity.orders is still null, the adapter is created around a null list. From then on orderAdapter is non-null, so every later refresh takes the first path. That path guards the clear with activity.orders != null but does not guard the addAll. The first response that carries orders reaches activity.orders.addAll with activity.orders still null and throws a NullPointerException. This happens in onPostExecute on the UI thread, so nothing in fetchOrders' catch can turn it into a toast.

Here is a concrete case: adapter null, activity.orders null. The first response has getOrderlist() null and p "0". Today an adapter wraps null and the empty view shows. The second response has two orders and p "2". Today it goes straight into addAll on null and crashes. With the fix, the first response binds no adapter and the empty view shows as before. The second response goes down the binding path: activity.orders becomes the server list of two, a new OrderAdapter is set on orderList, pull-to-load-more is enabled and the list becomes visible.

The fix has two parts. First, the refill path runs only when there is both an adapter and a non-null activity.orders to refill. Second, the binding path creates and sets an adapter only when activity.orders is non-null after the possible assignment from the server. If an adapter exists but activity.orders is null, the code falls through to the binding path. It adopts the server list and rebinds, which is the only way to give the adapter a real list, because an existing adapter cannot be pointed at a new one from here. When the server sends no list and there is nothing to bind, no adapter is made.

I considered building an empty list when both sides are null. But the element type of activity.orders is defined elsewhere, and I do not want to guess it here. An immutable empty list would also break the clear and addAll refill on the next refresh. Leaving the adapter unset is safe, because the empty-view block below still decides visibility from the response alone. A null getOrderlist() still shows emptyView, calls showEmptyText and hides orderList.

One caller-visible difference is that orderAdapter can now stay null after a successful refresh that returned no list, where before it held an adapter over null. The load-more path probably reads orderAdapter or activity.orders too, and it still has to be checked that it copes with a null adapter. An adapter over a null list would have failed there just as badly. The cases that already worked are unchanged. An existing adapter with a non-null list is still cleared, refilled and notified. A first response with orders still becomes activity.orders directly. The refresh time, the paging check and the stopRefresh call before the null check are untouched. The redundant null test around clear() goes away, since the branch condition now ensures activity.orders is non-null there.

The comment above the adapter block describes the two paths and has to be rewritten to name the new conditions. The header summary should also state that the adapter is never built around a missing list, so readers of showOrders know that rule holds.

A test should drive two showOrders calls on one task's activity. The first has getOrderlist() null with activity.orders null, and the test asserts that no exception occurs, orderAdapter is null and emptyView is visible. The second has a non-empty list, and the test asserts that activity.orders is that list, an adapter is set and orderList is visible. A second test should keep the existing refill behaviour: an adapter over a list of three, then a response of one, leaves the same list object holding one order.

@@ -2,7 +2,8 @@
  * Fetches the order list again and replaces what MyOrderListActivity shows, ending the list's
  * refresh state whatever the outcome. fetchOrders runs in the background, logging in first when
  * the request has no session id. showOrders runs on the UI thread and, on success, records the
- * refresh time, refills the list and updates paging and the empty view. Unlike the other order
+ * refresh time, refills the list and updates paging and the empty view. The adapter is never built
+ * around a missing order list, so a response without orders cannot break a later refill. Unlike the other order
  * tasks, any Exception, not only AppException, becomes a null result, with its message kept for a
  * toast.
  */
@@ -80,13 +81,15 @@
         String currentTime = AppHelper.getCurrentTimeString();
         AppHelper.setPreferenceString(activity, "myorderrefreshtime", currentTime);
         activity.orderList.setRefreshTime(currentTime);
-        // An existing adapter keeps its backing list, which is emptied and refilled so that
-        // notifyDataSetChanged sees the new orders. Without an adapter, the server list becomes
-        // activity.orders directly.
-        if (activity.orderAdapter != null) {
-            if(activity.orders != null && activity.orders.size()>0){
+        // An existing adapter with a backing list keeps that list, which is emptied and refilled
+        // so that notifyDataSetChanged sees the new orders. Without an adapter, or without a list
+        // to refill, the server list becomes activity.orders directly and a new adapter is bound
+        // to it. The adapter is only ever given a non-null list: when the server sends no list and
+        // activity.orders is null, no adapter is bound and the empty view below covers the screen.
+        if (activity.orderAdapter != null && activity.orders != null) {
+            if (activity.orders.size() > 0) {
                 activity.orders.clear();
-           }
+            }
             if (myOrdersListDto.getOrderlist() != null) {
                 activity.orders.addAll(myOrdersListDto.getOrderlist());
             }
@@ -95,8 +98,10 @@
             if (myOrdersListDto.getOrderlist() != null) {
                 activity.orders = myOrdersListDto.getOrderlist();
             }
-            activity.orderAdapter = new OrderAdapter(activity, activity.orders, activity.imageLoader);
-            activity.orderList.setAdapter(activity.orderAdapter);
+            if (activity.orders != null) {
+                activity.orderAdapter = new OrderAdapter(activity, activity.orders, activity.imageLoader);
+                activity.orderList.setAdapter(activity.orderAdapter);
+            }
         }
 
         // For example, a next page of "2" enables pull-to-load-more, while null, "0" or an empty
